Rows marked inactive in our menu lists only look inactive. The adapter greys their text, but the list still treats them as normal entries: they can be tapped, trigger the item click handler, and be selected with a keyboard or D-pad. Their icon also stays at full strength next to grey text. Inactive rows should be disabled for real, so the list delivers no clicks for them, cannot select them, and shows their icon faded. A position with no item should behave and look like a disabled, empty row, without keeping whatever the recycled row showed before.

Today getView reads `row.isActive()`, passes it to `convertView.setEnabled`, and then picks the text colours from `convertView.isEnabled()`: black for active rows, light grey for inactive ones. That is the only place where being active has any effect. The adapter keeps the inherited `isEnabled(int position)` and `areAllItemsEnabled()`, and both report true for every position. A ListView asks the adapter, not the row view, whether a position may be clicked or selected. So an inactive row is painted grey but still counts as a live entry. Tapping it reaches the activity's item click listener, and keyboard navigation stops on it.

The callers are menu screens such as the drawer in the revision activity, the order delivery menu and the price check menu. They build their lists from `RowWithDescription` items and probably use the active flag to switch off functions that do not apply. Each of them would have to check `isActive()` again inside its click listener to stop the action. Some may not. The adapter already owns the flag, so it is the right place to answer the list's question.

I want one source of truth. I'll override `isEnabled(int position)` to return true only when `getItem(position)` is non-null and active. getView will then take its enabled state from `isEnabled(position)` instead of calling `row.isActive()` directly. That way the row's appearance and the list's click and selection behaviour cannot drift apart. One alternative the current code invites is calling `convertView.setClickable(true)` on inactive rows. I won't do that. A clickable row view consumes the touch itself, so the list would lose clicks on active rows too, and the list's own selection logic would still treat the position as selectable. Overriding the adapter methods is the supported route.

`areAllItemsEnabled()` has to change as well. The list uses it as a shortcut, probably for selection lookup and for drawing dividers. If it keeps reporting true, the list may skip asking about individual positions. The override loops over `getCount()` and returns false as soon as `isEnabled(i)` is false for any position. For a list of three rows where only the second is inactive, the answer is false today's true. When every row is active the answer is still true, the same as the inherited behaviour. Lists with no inactive rows therefore keep their current divider and selection behaviour.

Fading the image is part of the same job. Inactive rows would otherwise show a full-colour icon beside grey text, which still reads as available. I'll apply `imgImage.setAlpha` inside the same enabled branch that sets the text colours: 1 for enabled rows and a new constant, `INACTIVE_IMAGE_ALPHA`, of 0.4 for disabled ones. Recycling matters here. The alpha must be set on both sides, or a recycled inactive row would pass its faded icon to the next active item. The existing colour code already sets both sides for the same reason. The `INVISIBLE` case keeps working, because alpha on an invisible view has no visible effect and the row keeps its spacing.

The null-item case needs attention now. Today, when `getItem(position)` returns null, the whole body is skipped. A recycled row then keeps the previous item's title, description, image and enabled state, which contradicts the header comment's promise that a recycled row keeps nothing. With the new `isEnabled`, such a position is reported as disabled. Showing stale content that looks clickable would be worse than before. So I'll add an else branch that clears the title, hides the description, gives the title the same MATCH_PARENT height used for rows without a description, and hides the image with INVISIBLE, as for rows without one. The enabled styling moves out of the `row != null` block so it runs for every position, and the null row comes out grey with a faded image slot.

Two examples. Take an inactive row with title "Close order", an empty description and an image. Today it shows grey text, a full-strength icon and a title stretched to MATCH_PARENT, and a tap fires the listener. Afterwards the text and layout are the same, the icon is drawn at alpha 0.4, and `isEnabled` returns false, so the list delivers no click and does not select it. For an active row with a description, nothing changes: black text, the description visible, alpha 1, enabled true.

Callers will notice the change. Click listeners no longer fire for inactive rows. Any screen that deliberately handled taps on inactive rows, for example to show a hint, would stop doing so. That is the requested behaviour, but those listeners still have to be checked. Dividers next to inactive rows may also be drawn differently once `areAllItemsEnabled` returns false. The constructor, the class name and `getView`'s signature stay as they are, so every existing `new AdapterWithDescription(this, list)` still compiles unchanged.

One more edge case. A caller that flips an item's active flag after setting the adapter must still call `notifyDataSetChanged`, as it already has to for the colours. The list probably caches the `areAllItemsEnabled` answer when the adapter is set, so a list that starts fully active and later gains an inactive row may keep the shortcut. Clicks are still blocked in that case, because they go through `isEnabled(position)` directly. The header comment and the comment above the colour logic both need rewording. They should say that the enabled flag now comes from `isEnabled(position)` and also drives the image alpha, and that every position, including one without an item, gets all of its visual properties set.

A test should pin down several things. `isEnabled` is true for an active item, false for an inactive one, and false for a null item. `areAllItemsEnabled` is true only when every item is active. A view recycled from an inactive row into an active one ends with black text, alpha 1 and an enabled view. A view recycled into a null position shows no title text, a gone description, an invisible image and a disabled state.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows that show a title, an optional description and an optional image, and greys out
- * rows that are not active. getView inflates or reuses a row and sets every visual property in
- * both branches. A recycled row therefore never keeps a previous item's visibility, layout or
- * colour.
+ * rows that are not active and fades their image. Inactive rows, and positions without an item,
+ * are also reported as disabled to the list, so they deliver no clicks and cannot be selected.
+ * getView inflates or reuses a row and sets every visual property for every position, including
+ * one without an item. A recycled row therefore never keeps a previous item's text, visibility,
+ * layout, colour or image alpha.
  */
 package com.weltetia.ysandroid.adapters;
 
@@ -26,6 +28,9 @@
 
 public class AdapterWithDescription extends ArrayAdapter<RowWithDescription>
 {
+    // Alpha applied to the image of an inactive row so it fades along with the grey text.
+    private static final float INACTIVE_IMAGE_ALPHA = 0.4f;
+
     public AdapterWithDescription(@NonNull Context context, List<RowWithDescription> DataRows)
     {
         // Resource 0 is passed because getView inflates its own layout and never uses the
@@ -75,20 +80,57 @@
                 imgImage.setVisibility(View.VISIBLE);
                 imgImage.setImageResource(row.getImage());
             }
+        }
+        else
+        {
+            // A position without an item is reported as disabled by isEnabled, so the recycled
+            // row is cleared to an empty, title-only row instead of keeping the previous item.
+            txtTitle.setText(null);
+            txtDescription.setVisibility(View.GONE);
+            txtTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imgImage.setVisibility(View.INVISIBLE);
+        }
 
-            // The enabled flag comes from the item and then drives the colours: black for active
-            // rows, light grey for inactive ones.
-            convertView.setEnabled(row.isActive());
+        // The enabled flag comes from isEnabled(position), the same answer the list uses for
+        // clicks and selection, and then drives the colours: black for active rows, light grey
+        // for inactive ones, with the image faded to match.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
 
-            if (convertView.isEnabled()){
-                txtTitle.setTextColor(Color.BLACK);
-                txtDescription.setTextColor(Color.BLACK);
-            } else {
-                txtTitle.setTextColor(Color.LTGRAY);
-                txtDescription.setTextColor(Color.LTGRAY);
-            }
+        if (enabled){
+            txtTitle.setTextColor(Color.BLACK);
+            txtDescription.setTextColor(Color.BLACK);
+            imgImage.setAlpha(1f);
+        } else {
+            txtTitle.setTextColor(Color.LTGRAY);
+            txtDescription.setTextColor(Color.LTGRAY);
+            imgImage.setAlpha(INACTIVE_IMAGE_ALPHA);
         }
 
         return convertView;
     }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Inactive rows are shown greyed out and must also refuse clicks and selection; a
+        // position without an item has nothing to act on either.
+        RowWithDescription row = getItem(position);
+        return row != null && row.isActive();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Lists use this as a shortcut for selection and dividers, so it must not claim that
+        // everything is enabled while an inactive or missing row exists.
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!isEnabled(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
